Clearing the wiki preview by setting a null document does not clear it. The viewer keeps answering the previous document and renders it again, and setting another document afterwards disconnects the partitioner a second time. A document that has been replaced, or whose viewer has been disposed, also stays tied to that viewer's partitioner. We want the viewer to let go of a document completely when it is cleared, replaced or disposed. After clearing, the viewer should report no document and the preview should be empty. A late render must never overwrite a newer one.

The trouble starts in setDocument. The old document is read from getDocument(), and if there is one, the partitioner and the undo manager are disconnected from it. The call to super.setDocument, however, sits inside the branch for a non-null document. With null, the viewer takes its helpers off the old document but never tells the superclass that the document is gone. The comment in front of syncView promises an empty page for null, and the code does not keep that promise.

Take a viewer showing document A, and call setDocument(null). Under the present lines the partitioner and undo manager are disconnected, super.setDocument is skipped, and getDocument() still answers A. The render job then asks getDocument() in the background, gets A, transforms it and loads A's markup back into the browser. The caller asked for nothing and sees the old page flash through the loading text and return.

It gets worse with the next call. If document B now arrives, oldDocument is still A, so fPartitioner.disconnect() runs a second time for the same document. A FastPartitioner asserts on disconnect that its position category is still present on its document, and the first disconnect has already removed it. So clearing and then setting B most likely ends in an assertion failure instead of showing B. With the new lines, clearing leaves getDocument() at null and no partitioned document on record, so B is simply connected and rendered.

There is a related leftover when A is replaced directly by B. The partitioner is disconnected from A and connected to B, but A still has it registered under WIKI_PARTITING. A document forwards its change events to every registered partitioner, so a later change to A reaches a partitioner that now works on B, and FastPartitioner expects events only from the document it is connected to. Disposal has the same gap: handleDispose cancels the render job and calls the superclass, and does nothing in those lines about the document's partitioner. A document can well outlive the widget that showed it.

All of this is one fault, namely that the viewer never fully lets go of a document, so I solve it in one place. I keep a field with the document the partitioner is connected to, and two small private methods: one disconnects and answers the document that was connected, the other removes the registration from that document. Both setDocument and handleDispose use the pair. I could lean on getDocument() in both places, but in handleDispose that would depend on what the superclass does with its document while disposing. Recording the connection where it is made is safer and makes a second release harmless.

The order of the two steps matters, which is why they are separate. The disconnect has to happen before the partitioner is connected to the new document, as today. Removing the registration fires a partitioning change on the old document, and while the viewer still shows that document its presentation code is probably listening and would try to colour text that has no partitioning any more. So I remove the registration only after super.setDocument has moved the viewer on, and in handleDispose only after the superclass has finished.

Two guards belong to the removal. If a caller sets the same document again, the partitioner has just been reconnected to it, and stripping it afterwards would leave the text without partitions; comparing against the recorded document prevents that. And if a second viewer has since put its own partitioner on the document, ours must not remove it, so the registration is cleared only when it still is fPartitioner.

For the null case itself I pass null on to the superclass together with a null annotation model, since there is nothing to annotate. The caret line stays in the non-null branch. I have not confirmed what the text widget shows once there is no document; JFace probably leaves the last text in place. That is worth a look if someone clears the viewer while it is editable, but it is a separate question from which document the viewer holds.

The render job needs a matching adjustment. Today it calls getDocument() when the background phase runs, so what it renders depends on timing rather than on the request. I read the document before the job is created, in syncView itself, and let the job use that one. For a cleared viewer the captured document is null, fMarkup stays null, and the browser receives the empty string the code already provides for that case.

There is also the job that is already under way. syncView cancels it, but cancelling a running job only raises a flag, and neither phase here looks at it. Whether the base job skips its UI phase after a cancel still has to be checked. I would rather not rely on it: runInUI now loads its markup only if the job is still the one in fUpdaterJob. If A is being transformed when null is set, A's job finds another job in the field and leaves the browser alone. Comparing jobs rather than documents also covers two renders of the same document, where an older text could otherwise land last.

For existing callers the ordinary path keeps its shape. WorkItemWikiPart sets a document and then switches editability, and it still gets a connected partitioner, a connected undo manager, a fresh annotation model and the caret treatment it has today. What a caller can notice is that getDocument() answers null after clearing, that text input listeners presumably hear of the change, and that a released document no longer carries this viewer's partitioner.

Tests should pin down the sequence A, null, B: no exception, null from getDocument() in the middle, an empty page once the render is through, then B's content. Further cases are that A has no partitioner under WIKI_PARTITING after being replaced and after disposal, that setting A twice keeps it, and that a partitioner installed by someone else survives our release. The late render is harder to pin down, and needs a document whose transform can be held back until a newer one is set.

@@ -1,7 +1,8 @@
 /*
  * A wiki text viewer that shares one composite with a browser through a stack layout. The rendered
  * HTML is shown while not editable, and the text editor while editable. Setting a document rewires
- * the partitioner and undo manager to it, then re-renders. Rendering transforms the document on a
+ * the partitioner and undo manager to it, then re-renders. Replacing or clearing the document, or
+ * disposing the viewer, takes the partitioner off the previous one. Rendering transforms the document on a
  * background job, loads the HTML into the browser on the UI thread, and then schedules the script
  * executor. The variable resolver, reference detector and reference transformer are created once
  * from the team context provider and reused.
@@ -94,6 +95,11 @@
 	private boolean fEditable= false;
 	private PreviewLayout fLayout;
 	private FastPartitioner fPartitioner;
+	/**
+	 * The document the shared partitioner is connected to, or <code>null</code> if it is not
+	 * connected.
+	 */
+	private WikiDocument fPartitionedDocument;
 	private ScriptExecutor fScriptExecutor;
 	private Browser fBrowser;
 	private WikiPageAttachmentReferenceDetector fReferenceDetector;
@@ -139,24 +145,31 @@
 		WikiDocument oldDocument= (WikiDocument) getDocument();
 		IUndoManager undoManager= getUndoManager();
 
-		// The shared partitioner and undo manager are detached from the old document before they
-		// attach to the new one.
-		if (oldDocument != null) {
-			fPartitioner.disconnect();
-			if (undoManager != null) {
-				undoManager.disconnect();
-			}
+		// The shared partitioner and undo manager are disconnected from the old document before
+		// they connect to the new one.
+		WikiDocument releasedDocument= disconnectPartitioner();
+		if (oldDocument != null && undoManager != null) {
+			undoManager.disconnect();
 		}
 
 		if (document != null) {
 			((WikiDocument)document).setDocumentPartitioner(WikiPartitionScanner.Partitions.WIKI_PARTITING, fPartitioner);
 			fPartitioner.connect(document);
+			fPartitionedDocument= (WikiDocument) document;
 			if (undoManager != null) {
 				undoManager.connect(this);
 			}
 			super.setDocument(document, new AnnotationModel());
 			getTextWidget().setCaretOffset(oldOffset > getTextWidget().getCharCount() ? 0 : oldOffset);
-		}
+		} else {
+			// The superclass has to give up the old document too, otherwise getDocument() would
+			// still answer it.
+			super.setDocument(document, null);
+		}
+		// Only now has the viewer moved on, so it no longer reacts to the old document losing its
+		// partitioning.
+		unregisterPartitioner(releasedDocument);
+
 		// Also runs for a null document, which leaves the browser with an empty page.
 		syncView();
 	}
@@ -184,6 +197,39 @@
 			fUpdaterJob.cancel();
 		}
 		super.handleDispose();
+		// The document may outlive this viewer and must not keep the viewer's partitioner.
+		unregisterPartitioner(disconnectPartitioner());
+	}
+
+	/**
+	 * Disconnects the shared partitioner from its document. Does nothing if it is not connected.
+	 * The partitioner stays registered with the document until
+	 * {@link #unregisterPartitioner(WikiDocument)} is called.
+	 *
+	 * @return the document the partitioner was connected to, or <code>null</code>
+	 */
+	private WikiDocument disconnectPartitioner() {
+		WikiDocument document= fPartitionedDocument;
+		if (document != null) {
+			fPartitioner.disconnect();
+			fPartitionedDocument= null;
+		}
+		return document;
+	}
+
+	/**
+	 * Removes the shared partitioner from a document it has been disconnected from. A document that
+	 * was connected again, or that has got another partitioner since, is left alone.
+	 *
+	 * @param document the released document, or <code>null</code>
+	 */
+	private void unregisterPartitioner(WikiDocument document) {
+		if (document == null || document == fPartitionedDocument) {
+			return;
+		}
+		if (document.getDocumentPartitioner(WikiPartitionScanner.Partitions.WIKI_PARTITING) == fPartitioner) {
+			document.setDocumentPartitioner(WikiPartitionScanner.Partitions.WIKI_PARTITING, null);
+		}
 	}
 
 	private UIUpdaterJob fUpdaterJob;
@@ -196,12 +242,14 @@
 			fUpdaterJob.cancel();
 		}
 		fBrowser.setText(Messages.PreviewWikiViewer_loading);
+		// Read here rather than in the background, so the job renders the document it was
+		// created for.
+		final WikiDocument document= (WikiDocument) getDocument();
 		fUpdaterJob= new UIUpdaterJob(Messages.PreviewWikiViewer_loadingJobName) {
 
 			String fMarkup;
 			@Override
 			public IStatus runInBackground(IProgressMonitor monitor) {
-				WikiDocument document= (WikiDocument) getDocument();
 				if (document != null) {
 					// The resolver, detector and transformer are set on the document's transformer
 					// on each run, before transform(), so the markup uses them.
@@ -216,7 +264,9 @@
 
 			@Override
 			public IStatus runInUI(IProgressMonitor monitor) {
-				if ((fBrowser != null) && !fBrowser.isDisposed()) {
+				// A job that was replaced while transforming must not overwrite the newer render.
+				boolean isCurrent= fUpdaterJob == this;
+				if (isCurrent && (fBrowser != null) && !fBrowser.isDisposed()) {
 					// The markup stays null when no document was set, giving an empty page; the
 					// disposed check covers a browser closed while transforming.
 					fBrowser.setText(fMarkup == null ? "" : fMarkup);//$NON-NLS-1$
